When a template has no C_DOC_LIB_PATH, code reading it just gets the empty value, so the failure surfaces later without naming the template. Callers that need the path should be able to get a clear error identifying the template. Existing reads and writes must behave as today.

getC_DOC_LIB_PATH returns whatever the field holds, and setC_DOC_LIB_PATH stores its argument untouched; the header comment says outright that there is no validation. A missing path therefore looks like any other string. A caller that joins it to a file name probably ends up with a path in the wrong place, and the resulting error says nothing about which template is badly configured. This object holds both the path and the template's code and version, so it can produce a useful message.

I don't want to tighten the existing accessors. IDocDataSourceDataService.getDocument hands out a Document, and whatever fills that object probably goes through the setter, so throwing there could break loading a template whose path is never used. Throwing from the getter would hit code that only displays or copies the value. A separate reader, requireC_DOC_LIB_PATH, lets a caller that cannot continue without the path say so. Its name avoids the get prefix so that property-based tooling should not take it for another bean property. IllegalStateException fits because the object's contents are at fault, not an argument, and being unchecked it adds no throws clause.

Take code "INV01", version "2" and a path of "". Today the only read gives "", and still will through the getter; the new reader throws "C_DOC_LIB_PATH is not set for template code 'INV01', version '2'". With "/templates/inv" both return "/templates/inv". Null and whitespace-only paths count as missing too, since neither can locate anything. A usable path comes back exactly as stored, without trimming, so the two readers never disagree on a good value. If the code itself is null or empty, the message shows that between the quotes, which is still informative.

The header comment claims access goes only through getter and setter, so it has to mention the exception. Tests should pin the message's code and version, the rejection of null, "" and "  ", an untouched return for a normal path, and the plain getter still returning "" without throwing. Callers that need the path still have to switch over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's descriptive and configuration values as plain string properties, and is the
  * object the document data-source lookup by template code returns. Each field is read and written
- * only through its own getter and setter, with no validation or derived values.
+ * through its own getter and setter, with no validation or derived values. The one addition is a
+ * second reader for C_DOC_LIB_PATH that fails when that value is missing.
  */
 package com.brabelor.uco.dataintegration.support.trep.document.pojo;
 
@@ -64,6 +65,19 @@
     public void setC_DOC_LIB_PATH(String cDOCLIBPATH)
     {
         c_DOC_LIB_PATH = cDOCLIBPATH;
+    }
+    /**
+     * For callers that cannot go on without the path: returns it as stored, or throws an
+     * IllegalStateException naming the template when it is null or blank.
+     */
+    public String requireC_DOC_LIB_PATH()
+    {
+        if (c_DOC_LIB_PATH == null || c_DOC_LIB_PATH.trim().length() == 0)
+        {
+            throw new IllegalStateException("C_DOC_LIB_PATH is not set for template code '"
+                    + c_TEMP_CODE + "', version '" + c_TEMP_VERSION + "'");
+        }
+        return c_DOC_LIB_PATH;
     }
 
     public String getC_INS_NAME()
